If preferences hold a value of another type under a flag's key, reading that flag fails with `ClassCastException`, and the value is never replaced, so every later read fails too. A stored value that the flag cannot read should count as not stored: the read moves on to the next source or the default, logs the problem, and the usual write-back rules may replace the value. Flags that store a value when it changes should also store the first value they find, even if it equals the default. Readable stored values must behave as they do today.

The problem starts with how `BaseFlag` decides whether preferences hold a value. `readPreferences` asks `preferences.contains(key)` and, if that is true, returns whatever `parsePreferences` gives. `contains` only says that the key exists and nothing about the type behind it. The typed getters of `SharedPreferences` throw `ClassCastException` when the stored value has a different type, and the subclasses probably call those getters. Nothing in `readPreferences` or in the `value` getter catches that exception, so it reaches whoever reads the flag.

The failure also repeats. When `readPreferences` throws, the getter never reaches `applyPutType`, so no write-back can replace the bad entry. Even if it were reached, `putIfAbsent` would do nothing, because it also relies on `contains`, and the key is there. The flag therefore stays broken until something outside this class rewrites or clears that preference.

`userIdFlag` shows this well. It is a `NasFlag<String>` with get type 2 and put type 1, so preferences are its only source, and its default is stored when nothing is found. Suppose the integer 42 is stored under its key. Today `contains` is true, the string getter throws, and the read fails on this call and on each later one. With the new behaviour, `readPreferences` returns null, the default UUID is returned, and `putIfAbsent` writes that UUID over the 42. The next read finds a readable string and returns the same id.

There is a second, quieter error in the same question of what counts as stored. `updatePreferences` calls `parsePreferences` without checking `contains` at all. Because `parsePreferences` has to return a non-null value, for an absent key it probably returns the flag's default. The comparison then treats the default as if it were stored.

Take an integer flag with default 10, get type 1 and put type 3, whose meta-data says 10, while nothing is stored. Under the present lines the cached value is probably 10, `10 != 10` is false, and nothing is written, although the function promises to write whenever the value differs from the stored one. If a later version changes the default and drops the meta-data entry, no trace of the 10 is left. With the new lines the stored value is null, `null != 10` is true, and 10 is written once. On the next read the stored 10 equals the found 10, and nothing is written.

Both errors have one cause: three functions each answer "is something stored?" in their own way. So I want a single answer, and `readPreferences` is the natural place for it. It returns null if the key is absent or if parsing throws `ClassCastException`, and the parsed value otherwise. Null is a safe marker here, because `parsePreferences` returns `T & Any` and so never yields null for a real stored value.

`putIfAbsent` and `updatePreferences` then take that answer as a parameter instead of asking preferences again. The first writes when the stored value is null, and the second writes when it differs from the found value. For a readable stored value the outcomes match today's: put type 2 leaves it alone, and put type 3 replaces it only when the two values are unequal.

I could catch the exception around the whole body of the getter and return the default. That would skip extras for a flag whose mask includes 4, it would hide a `ClassCastException` thrown by a meta-data or extras parser, and it would still leave the bad entry in place. Catching it in each subclass would repeat the same handling for every value type, and `putIfAbsent` would still trust `contains`. Catching it at the one call to `parsePreferences` keeps the scope narrow.

I also want each `value` call to parse preferences at most once. Otherwise an unreadable entry would be logged twice, first while looking for a value and again while deciding on the write-back. Reading preferences eagerly at the top of the getter would solve that, but it would touch them for flags that never use them. A local `lazy` with `LazyThreadSafetyMode.NONE` fits: the getter already holds `lock`, the result is computed only when a source check or put type asks for it, and a null result is remembered as well. `allowLocationFlag`, with get type 1 and put type -1, therefore still never touches preferences.

The order of sources does not change. Meta-data still wins over preferences, and preferences win over extras. The only difference is that an unreadable entry no longer takes part. For a flag with get type 6, a stored boolean where a string is expected lets the string from extras through, and put type 2 or 3 then stores that string. A readable preference still hides the extra, and the comment in the getter has to say "readable" for that to remain true.

Put type -1 needs a decision. Such a flag asks for no write-back, so I leave the unreadable entry where it is. Each read that consults preferences then falls back and logs again, which is noisy but honest, and it respects the flag's setting. In the opposite direction, a flag with put type 2 now overwrites an unreadable entry even when its value came from elsewhere, where today `contains` would have kept it. That follows from treating the entry as not stored. The one bad case is two flags that share a key with different types, since they would keep replacing each other's value, but such a setup already fails today as soon as both read preferences.

I catch only `ClassCastException`, because that is what the `SharedPreferences` getters document for a wrong type. Any other exception from a subclass points to a different fault and should still surface. The log message carries the key and the exception's message, which normally names the types involved and not the stored content.

The signatures of `parsePreferences` and `writePreferences` stay as they are, so `BooleanFlag`, which extends `BaseFlag` with the same four constructor arguments, still compiles. Their contract deserves a few words of documentation, though. `parsePreferences` is now called only when the key is present and may let `ClassCastException` escape, while `writePreferences` has to replace an entry of any type. The usual editor `put` methods do that, but I would still check that no subclass reads the old value before writing. The file header and the comment on `userIdFlag` also need to mention unreadable values.

A test should store an integer under a string flag's key and check that the first read returns the default, that the preference then holds that default, and that a second read returns it too. The same setup with get type 6 and an extra should return the extra. For put type -1, the integer must still be there after the read. For put type 3, a found value equal to the default must be stored when the key is absent, and nothing must be written when the same value is already stored. Finally, a readable stored value under put type 2 must survive a different meta-data value.

@@ -4,7 +4,9 @@
  * has run, each flag read and each mergeExtras call throws IllegalStateException. Each BaseFlag
  * subclass reads its sources in a fixed order, selected by a bit mask, and takes the first
  * non-null result or else its default. Depending on its put type, it may then write that value
- * back to preferences. Subclasses supply only the parsing and writing for their value type.
+ * back to preferences. A stored preference whose type does not match the flag counts as not
+ * stored: the read moves on to the next source, and the write-back may replace it. Subclasses
+ * supply only the parsing and writing for their value type.
  */
 package com.naver.ads.internal
 
@@ -42,7 +44,8 @@
 
     /**
      * The default UUID is generated once, when this object is first initialized, and is reused for
-     * the rest of the process.
+     * the rest of the process. It is stored when preferences hold no id, or hold a value that
+     * cannot be read as a string.
      */
     val userIdFlag: NasFlag<String> = NasFlag.of("com.naver.ads.NAS_USER_ID", UUID.randomUUID().toString(), 2, 1)
     val allowLocationFlag: NasFlag<Boolean> = NasFlag.of("com.naver.ads.ALLOW_TO_COLLECT_LOCATION", true, 1, -1)
@@ -108,27 +111,32 @@
         }
 
         /**
-         * Write the given value into [SharedPreferences] if it is not already stored.
-         */
-        @GuardedBy("lock")
-        private fun putIfAbsent(value: T & Any) {
-            val preferences = sharedPreferences
-            if (!preferences.contains(key)) {
-                writePreferences(preferences, value)
+         * Write the given value into [SharedPreferences] if no readable value is stored.
+         *
+         * @param storedValue Result of [readPreferences]; null if nothing readable is stored.
+         * @param value Value to write.
+         */
+        @GuardedBy("lock")
+        private fun putIfAbsent(storedValue: T?, value: T & Any) {
+            if (null == storedValue) {
+                writePreferences(sharedPreferences, value)
             }
         }
 
         /**
          * Write a new value into [SharedPreferences] only when it differs from the stored value.
-         */
-        @GuardedBy("lock")
-        private fun updatePreferences(value: T & Any) {
-            val preferences = sharedPreferences
+         *
+         * @param storedValue Result of [readPreferences]; null if nothing readable is stored.
+         * @param value Value to write.
+         */
+        @GuardedBy("lock")
+        private fun updatePreferences(storedValue: T?, value: T & Any) {
             // Compares with the value type's equals. For example, if "a" is stored and "b"
-            // arrives, "b" is written; if "b" is already stored, nothing is written.
-            val cachedValue = parsePreferences(preferences)
-            if (cachedValue != value) {
-                writePreferences(preferences, value)
+            // arrives, "b" is written; if "b" is already stored, nothing is written. A null
+            // storedValue differs from every value, so the first value found is always written,
+            // even if it equals the default.
+            if (storedValue != value) {
+                writePreferences(sharedPreferences, value)
             }
         }
 
@@ -140,12 +148,25 @@
             } else null
         }
 
+        /**
+         * Returns the value stored under [key], or null if there is none this flag can use. That
+         * is the case when the key is absent and when it holds a value of another type.
+         */
         @GuardedBy("lock")
         private fun readPreferences(): T? {
             val preferences = sharedPreferences
-            return if (preferences.contains(key)) {
+            if (!preferences.contains(key)) {
+                return null
+            }
+            return try {
                 parsePreferences(preferences)
-            } else null
+            } catch (e: ClassCastException) {
+                // The SharedPreferences getters throw this when the stored type differs from the
+                // requested one. Without the catch, every read of this flag would fail, because
+                // the write-back that could replace the value would never be reached.
+                NasLogger.e(logTag, "Ignoring unreadable preference for $key: ${e.message}")
+                null
+            }
         }
 
         @GuardedBy("lock")
@@ -157,13 +178,15 @@
         }
 
         // Put type 2 stores a found value if none is stored, 3 stores it when it changed,
-        // 1 stores the default value if nothing was found and none is stored.
-        @GuardedBy("lock")
-        private fun applyPutType(changedValue: T?): T {
+        // 1 stores the default value if nothing was found and none is stored. An unreadable
+        // stored value counts as none, so these types replace it; any other put type leaves it.
+        // storedValue is evaluated only by the put types that need it.
+        @GuardedBy("lock")
+        private fun applyPutType(changedValue: T?, storedValue: Lazy<T?>): T {
             if (null != changedValue) {
                 when(putType){
-                    2 -> putIfAbsent(changedValue)
-                    3 -> updatePreferences(changedValue)
+                    2 -> putIfAbsent(storedValue.value, changedValue)
+                    3 -> updatePreferences(storedValue.value, changedValue)
                 }
                 return changedValue
             }
@@ -171,7 +194,7 @@
             // default made per process, such as a random id, stays the same on later reads that
             // include preferences.
             if (1 == this.putType) {
-                putIfAbsent(this.defaultValue)
+                putIfAbsent(storedValue.value, this.defaultValue)
             }
             return this.defaultValue
         }
@@ -185,15 +208,20 @@
 
                 // Get type 1: meta-data, 2: preferences, 4: extras.
                 val metadataValue = if (hasGetType(1)) readMetadata() else null
-                // The first non-null source wins: meta-data over preferences over extras. A stored
-                // preference therefore hides an extra with the same key.
+                // Shared by the source lookup and the write-back, so preferences are parsed at
+                // most once per call, and not at all if neither needs them. The lock is already
+                // held, so the lazy value needs no synchronization of its own.
+                val storedValue = lazy(LazyThreadSafetyMode.NONE) { readPreferences() }
+                // The first non-null source wins: meta-data over preferences over extras. A
+                // readable stored preference therefore hides an extra with the same key, while an
+                // unreadable one lets the extra through.
                 val value = metadataValue
-                        ?: (if (hasGetType(2)) readPreferences() else null)
+                        ?: (if (hasGetType(2)) storedValue.value else null)
                         ?: (if (hasGetType(4)) readExtras() else null)
 
                 // The write-back runs inside the same lock as the reads, so no other read or merge
                 // can come between them.
-                applyPutType(value)
+                applyPutType(value, storedValue)
             }
 
         @GuardedBy("lock")
@@ -202,9 +230,18 @@
         @GuardedBy("lock")
         abstract fun parseExtras(extras: Bundle): T?
 
+        /**
+         * Reads the value stored under [key]. Called only when the key is present.
+         *
+         * An implementation may let the [ClassCastException] of a [SharedPreferences] getter
+         * escape; the stored value is then treated as not stored.
+         */
         @GuardedBy("lock")
         abstract fun parsePreferences(preferences: SharedPreferences): T &Any
 
+        /**
+         * Stores the value under [key], replacing any earlier value, even one of another type.
+         */
         @GuardedBy("lock")
         abstract fun writePreferences(preferences: SharedPreferences, value: T & Any)
     }
